When a model carries several animations of different lengths and looping is on, some of them freeze for long stretches, because the end of one animation's cycle is judged by another animation's position. Each animation should keep moving through its own cycle. With looping off, an animation that finishes early should still hold its pose until playback ends, and the end notification should fire as before.

The node keeps one prevAnimLoc and one currentAnimLoc for the whole set of animations. onUpdate copies currentAnimLoc into prevAnimLoc once per frame, then overwrites currentAnimLoc for each instance in turn. So prevAnimLoc always holds where the last instance in the set stood one frame earlier, and every other instance is tested for a wrap against that foreign position. With a single animation this is harmless. With different durations, the test reports wraps that never happened, and each one reaches the continue that skips applying a pose.

Take two looping animations of 2 s and 5 s, visited in that order, with 2.98 s elapsed in the previous frame and 3.00 s in this one. The first is at 1.00, but it is compared with 2.98, so it is skipped, and that repeats on every frame until the longer one wraps at 5 s. Measured against its own previous position of 0.98, it moves on and its pose is applied at 1.00. The opposite order fails too: at 5.50 s the 5 s animation is at 0.50, while the 2 s one stood at 1.48 a frame before, so the long one is skipped.

The previous position belongs to the animation, so I move it into AnimationInstance beside duration. Keeping the shared fields and merely copying prevAnimLoc inside the loop would still compare neighbours with each other. Per-instance positions alone have a side effect, though: with looping off, the false wrap is what keeps the 2 s animation still between 2 s and 5 s. Once the comparison is right, it would start a second cycle. I therefore give each instance an isFinished flag, set when it wraps with looping off, and skip it while that holds. Turning looping on clears the flag at the next frame, so the animation moves again.

The rule that only the last instance in iteration order ends playback stays. That instance is already compared with its own earlier position, so onEnd keeps its timing. Waiting for every animation to finish would be a different contract for listeners, so I leave that alone. At the end I reset all positions and flags before calling the listener. Otherwise, a longer animation cut off at 2.00 s could resume at 0.50 s, look wrapped and be held for the whole next run. Resetting first also means a listener that restarts playback begins from clean state. The constructor is untouched, so the existing test that builds an ArModelNode from a scene, its coordinator and a url is unaffected.

A test should pin down three things with durations of 2 s and 5 s: with looping on, the shorter animation receives poses between 2 s and 5 s; with looping off, it receives none in that span and onEnd fires once, when the last instance wraps; after a restart, both receive poses again. Both visiting orders are worth covering, since the set is an ArraySet and the order is probably not the order of loading. Time comes straight from System.nanoTime, so such a test needs real waiting or some control over the clock.

@@ -40,12 +40,6 @@
      */
     private val animators: MutableSet<AnimationInstance> = ArraySet()
     private var time: Long = 0
-    /**
-     * prevAnimLoc and currentAnimLoc are positions in seconds within an animation's cycle; a drop
-     * from one to the next marks a wrap.
-     */
-    private var prevAnimLoc = 0f
-    private var currentAnimLoc = 0f
     private var isPlaying = false
     private var isLooping = false
     private var listener: OnAnimationEndListener? = null
@@ -86,25 +80,36 @@
         // Positions come from System.nanoTime, not from frameTime, so they track real time since
         // load, including frames in which the node was inactive.
         time = System.nanoTime()
-        prevAnimLoc = currentAnimLoc
 
         for (instance in animators) {
             if (!isPlaying) {
                 return
             }
 
+            // With looping off, an animation that has completed its cycle keeps its pose until
+            // playback ends.
+            instance.isFinished = instance.isFinished && !isLooping
+            if (instance.isFinished) {
+                continue
+            }
+
             val seconds = (time - instance.startTime).toDouble() / TimeUnit.SECONDS.toNanos(1)
+            val prevAnimLoc = instance.currentAnimLoc
             // Example: a duration of 2 s and 3.5 s since start gives 1.5; at 4.1 s it gives 0.1,
             // which is less than the previous 1.5, so a cycle has ended.
-            currentAnimLoc = seconds.toFloat() % instance.duration
+            instance.currentAnimLoc = seconds.toFloat() % instance.duration
 
             // The position wrapped around, so the animation has completed a cycle
-            if (currentAnimLoc < prevAnimLoc) {
-                // Only the last instance in the set's iteration order can end playback; earlier
-                // ones just skip this frame. The comparison uses currentAnimLoc as left by the
-                // previously processed instance.
+            if (instance.currentAnimLoc < prevAnimLoc) {
+                instance.isFinished = !isLooping
+                // Only the last instance in the set's iteration order can end playback.
                 if (!isLooping && instance == animators.last()) {
                     isPlaying = false
+                    // The next start must not see old positions as wraps or hold any animation.
+                    for (other in animators) {
+                        other.currentAnimLoc = 0f
+                        other.isFinished = false
+                    }
                     listener?.onEnd(this)
                     Log.e("Anim", "${instance.index}")
                 }
@@ -113,7 +118,7 @@
                 continue
             }
 
-            instance.animator.applyAnimation(instance.index, currentAnimLoc)
+            instance.animator.applyAnimation(instance.index, instance.currentAnimLoc)
             instance.animator.updateBoneMatrices()
         }
     }
@@ -262,6 +267,15 @@
          * Read once at construction, in seconds; onUpdate takes positions modulo this value.
          */
         var duration: Float = animator.getAnimationDuration(index)
+        /**
+         * Position in seconds within this animation's cycle; a drop from one frame to the next
+         * marks a wrap.
+         */
+        var currentAnimLoc = 0f
+        /**
+         * Set when the cycle completes with looping off; cleared when playback ends.
+         */
+        var isFinished = false
     }
 
     interface OnAnimationEndListener {
